When the video for a card cannot be fetched, the card stays blank and ignores every tap. The host is told about the data error, but the viewer has no way to recover unless the host renders the card again.

A card that has no video to show after a failed fetch should visibly offer a retry, and tapping the card should then request the same video again. The host must still hear about every failed attempt. Cards that already show a video, or are still loading, should react to taps as they do today.

The card has two ways to start a fetch, renderWithUniqueId and renderWithAwemeId, and both pass a fresh callback() straight to the helper. When the fetch fails, or succeeds with a null model, that callback does one thing: it calls listener?.onCardDataError() on the UI thread. Nothing on the card changes, and nothing records what was being fetched. A host without a listener does not hear about the failure at all.

The tap path makes this a dead end. onCardClick begins with current ?: return, and current is only assigned in show, which runs only after a successful fetch. So after a failed first fetch each tap returns immediately, exactly as it does while the fetch is still running. The viewer cannot tell these two states apart, and a brief network problem leaves an empty card until the host calls a render method again.

The missing piece is therefore a remembered request together with a visible sign that it has failed. I keep the latest request as a function that takes the callback, so that one function, load, can start both the random fetch and the fetch by aweme id. The alternative is to store the id plus a flag for the kind of fetch, but then the retry has to choose between the two helper calls a second time. With the stored function, each render method says once what it fetches, and a retry repeats precisely that.

For the sign I lay a grey "↻" over the cover, centred and hidden by default. A glyph suits this view because the close is already drawn as "×", and it avoids a new text that needs translating. It is added to coverBox after the duration, so it is drawn on top. When it appears, no video has been shown, so it hides neither a picture nor a duration.

The mark gets no click listener of its own. Touches on it should fall through to the card, whose listener already calls onCardClick, and the retry belongs in the branch of that function where current is null. This also covers taps below the cover. That matters after renderWithModel, which sets the author and close visibility before the fetch starts, so a failed card can look partly filled and invite a tap on its text. The retry does not call onCardClick on the host's listener, because that call needs an aid from a fetched model and there is none yet.

Take renderWithAwemeId("42") with a fetch that fails. Under the present lines the host gets onCardDataError, current stays null, and a tap returns without doing anything, however often it is repeated. Under the new lines the host gets the same call and the mark appears as well. A tap then runs the stored request for "42" again and hides the mark. If this second fetch succeeds, show sets current and the next tap follows the normal route to the listener and the feed. If it fails, the mark returns and the host hears onCardDataError a second time.

Overlapping requests need care. Suppose the host calls renderWithUniqueId("u1") and then renderWithUniqueId("u2") before the first result arrives, and the "u1" fetch fails late. Today that produces one onCardDataError, which should stay. The mark, however, must not appear while "u2" is still loading. The callback therefore carries its own request, and the failure handler shows the mark only if that request is still lastRequest. Each render call here creates a lambda that captures its id, so an identity comparison separates the two requests.

A card that already shows a video is a deliberate exception. If a later fetch fails there, current is still set and a tap opens the earlier video, as it does now. Showing the mark over a working cover would promise a retry that the tap does not perform, so the handler also requires current to be null. A late success from an older request can still fill the card after a newer one has failed. For that case show hides the mark, otherwise it would sit on top of the loaded cover.

The order inside the failure handler matters too. The mark becomes visible before onCardDataError is called, because a host may well react to the error by rendering again at once. That new load then hides the mark. With the opposite order, the mark would stay hidden only because the identity comparison no longer holds once the new fetch has started.

Threading is the other point where I want to avoid a regression. renderWithUniqueId and renderWithAwemeId touch no view themselves today, so a host can call them from a background thread. Hiding the mark directly in load would break that once the card is attached and the mark is visible, so load does it through AoPool.runOnUIThread, as the callback already does for its own work. The hide is requested before the fetch starts, so a failure reported by that fetch should be handled after it; I assume runOnUIThread keeps that order, which is still to be checked.

Other callers should not notice anything. The provider constructs the card with the application context and a config, and the horizontal scroll card only uses openFeed; the constructor and openFeed both keep their signatures. Two comments do become incomplete, the header's statement that taps do nothing until a fetch succeeds and the class description of what a tap does, so both need to mention the retry.

A test should pin down that a failed first fetch shows the mark and that one tap issues the same request once, for both render methods and for a null model as well as onFail. It should also check that a tap during loading starts nothing, that a late failure of a superseded request notifies the host without showing the mark, and that a success hides it. Finally, a failure after a shown video should leave the mark hidden and the tap opening that video.

@@ -3,8 +3,9 @@
  * corner, a two-line title, and a row with the author, a count and a close. Data comes from
  * AwemeCardHelper, as a random pick for a unique id or by aweme id. The callback moves to the UI
  * thread, and show() fills the views and stores the model in current. Taps and the close read
- * current, so they do nothing or pass no aid until a fetch has succeeded. The companion's openFeed
- * is also used by the horizontal scroll card.
+ * current, so they do nothing or pass no aid until a fetch has succeeded. The exception is a failed
+ * fetch on a card that has shown no video yet: a retry mark is laid over the cover, and a tap on the
+ * card repeats that fetch. The companion's openFeed is also used by the horizontal scroll card.
  */
 package com.bytedance.awemeopen.apps.framework.card.view
 
@@ -34,8 +35,14 @@
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
 /**
+ * One fetch of a video for the card, reporting to the callback it is given. It can be run again.
+ */
+private typealias CardRequest = (ObjectCallback<AosSimpleAwemeModel>) -> Unit
+
+/**
  * A card showing one video (cover, duration, title, author and a count) inside a host page. A tap
- * goes to the host's listener; unless it handles it, the SDK's feed opens at that video.
+ * goes to the host's listener; unless it handles it, the SDK's feed opens at that video. If the
+ * first video could not be fetched, a tap tries again instead.
  */
 class AosMiddleVideoCardView(context: Context, private val config: AosMiddleVideoCardConfig) :
     LinearLayout(context), IAosMiddleVideoCard {
@@ -50,6 +57,14 @@
      * The last video shown; null until a fetch succeeds.
      */
     private var current: AosSimpleAwemeModel? = null
+    /**
+     * Visible over the cover only while a failed fetch can be repeated by a tap on the card.
+     */
+    private val retry = TextView(context)
+    /**
+     * The latest fetch started, kept so that a tap can repeat it; null until the first render.
+     */
+    private var lastRequest: CardRequest? = null
 
     /**
      * An orientation of 1 asks for landscape videos; any other value asks for portrait.
@@ -69,6 +84,13 @@
         duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         coverBox.addView(duration, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
+        // The mark has no click listener of its own, so taps on it reach the card.
+        retry.text = "↻"
+        retry.setTextColor(Color.GRAY)
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        retry.visibility = View.GONE
+        coverBox.addView(retry, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The cover box takes the config's width, height and bottom margin, all as px.
         addView(coverBox, LayoutParams(config.coverConfig.width, config.coverConfig.height).apply {
             bottomMargin = config.coverConfig.marginBottom
@@ -98,11 +120,11 @@
     override fun asView(): View = this
 
     override fun renderWithUniqueId(uniqueId: String) {
-        AwemeCardHelper.fetchRandomSimpleAweme(fetchType, uniqueId, callback())
+        load { callback -> AwemeCardHelper.fetchRandomSimpleAweme(fetchType, uniqueId, callback) }
     }
 
     override fun renderWithAwemeId(awemeId: String) {
-        AwemeCardHelper.fetchTargetSimpleAweme(awemeId, callback())
+        load { callback -> AwemeCardHelper.fetchTargetSimpleAweme(awemeId, callback) }
     }
 
     /** Shows the model's texts at once; the cover comes with the video's data. */
@@ -119,20 +141,38 @@
         this.listener = listener
     }
 
-    private fun callback() = object : ObjectCallback<AosSimpleAwemeModel>() {
+    /** Starts [request] and remembers it; the retry mark stays hidden while it runs. */
+    private fun load(request: CardRequest) {
+        lastRequest = request
+        // The render methods may be called off the UI thread, so the mark is not touched directly.
+        AoPool.runOnUIThread { retry.visibility = View.GONE }
+        request(callback(request))
+    }
+
+    private fun callback(request: CardRequest) = object : ObjectCallback<AosSimpleAwemeModel>() {
         override fun onSuccess(data: AosSimpleAwemeModel?) {
             // A null model is treated as a data error.
-            AoPool.runOnUIThread { if (data != null) show(data) else listener?.onCardDataError() }
+            AoPool.runOnUIThread { if (data != null) show(data) else onFetchFailed(request) }
         }
 
         override fun onFail(e: Exception?) {
-            AoPool.runOnUIThread { listener?.onCardDataError() }
-        }
+            AoPool.runOnUIThread { onFetchFailed(request) }
+        }
+    }
+
+    private fun onFetchFailed(request: CardRequest) {
+        // A card with a video keeps it, and a late failure must not cover a newer fetch.
+        if (current == null && request === lastRequest) {
+            retry.visibility = View.VISIBLE
+        }
+        // Called last, because the host may render again from here, which hides the mark.
+        listener?.onCardDataError()
     }
 
     private fun show(model: AosSimpleAwemeModel) {
         current = model
         visibility = View.VISIBLE
+        retry.visibility = View.GONE
         if (model.urlList.isNotEmpty()) cover.loadImage(AoLoadImageOptions(model.urlList))
         duration.text = formatDuration(model.videoDuration)
         title.text = model.videoTitle
@@ -142,8 +182,14 @@
     }
 
     private fun onCardClick() {
-        // Taps before any data has arrived are ignored.
-        val model = current ?: return
+        val model = current
+        if (model == null) {
+            // Taps before any data has arrived are ignored, unless the fetch has failed.
+            if (retry.visibility == View.VISIBLE) {
+                lastRequest?.let { load(it) }
+            }
+            return
+        }
         // A listener returning true handles the tap itself, and the feed does not open.
         if (listener?.onCardClick(this, model.aid, config.eventPage) == true) return
         openFeed(context, model.aid, "middle_video_card")
